When a device has no homepage status file for a regional language such as "pt-BR", the user gets the system default language straight away, even if a file for plain "pt" exists. The homepage status should come back in the same language without the region where that is available, and only then in the default language. Languages without a region should behave as they do today.

On a miss, handleStatusResult knows only two languages: the one that was asked for and the one from InternationalUtil.getDefaultLanguage. If they are equal, the caller gets the code with null content. Otherwise the default language is fetched and its result goes to invokeSuccess, whatever it is. Nothing looks at the shape of the language string, so "pt-BR" and "pt" count as unrelated. Whether regional names are common in practice still has to be checked against what callers pass, but nothing here rules them out, and a language without a region is not affected.

The fitting place is between the comparison with the default language and the final fetch. There I derive the base language, fetch it, and hand its result back to handleStatusResult with the base as the language. That reuses the existing handling of found content and of the default language, so no second copy of those branches is needed. The alternative is to cut the region off before the first fetch, but that would hide regional files that do exist. The loop is bounded: a base language has no separator left, so its own miss can only end at the comparison or go on to the default fetch.

Take "pt-BR" with the default "en", where only "pt" and "en" have files. Today the miss on "pt-BR" leads directly to "en", and the caller receives English text. With the base step, "pt" is fetched next and its content is delivered. If "pt" is missing too, the language is now "pt", no base can be derived from it, and "en" is fetched as before. For a plain "fr" with the default "en", the order stays "fr" and then "en".

Keeping the default comparison first matters. A request for "en-US" when the default is also "en-US" still ends at once with null content, as today; trying "en" there would lead back to fetching "en-US" a second time. A request for "en-GB" with the default "en" fetches "en" once, and if that misses, the comparison stops it from being fetched again. I accept both "-" and "_" as separators and cut at the first one, so "zh-Hans-CN" becomes "zh". A null language, or one that starts with a separator, has no base and goes on to the default. The price is one additional fetch when both the regional and the base file are missing, and the code the caller sees is that of the last attempt.

The comments that promise a single fallback fetch become untrue and need rewording, including the summary at the top. A test should pin the order of languages fetched for "pt-BR" with the default "en", both with and without a "pt" file. It should also pin that "en-GB" with the default "en" fetches "en" only once, that "en-US" as its own default triggers no retry, and that "fr" goes straight to the default.

@@ -4,8 +4,9 @@
  * asset sources turned off. Each request fills the same prdId and language into three templates to
  * get the remote file path, the local cache path and the cache key. parseContent returns the text
  * unchanged, so callers receive the raw string. When the requested language yields null content,
- * one more fetch is made with the system default language, and that second result is passed on as
- * it is.
+ * a language with a region, such as "pt-BR", is tried again as its base language "pt". If there is
+ * still no content, one last fetch is made with the system default language, and that result is
+ * passed on as it is.
  */
 package com.hihonor.magichome.ConfigInfoManager.subbusiness.homepagestatus;
 
@@ -141,8 +142,8 @@
     }
 
     String defaultLang = InternationalUtil.getDefaultLanguage(HonorApplicationUtil.getContext());
-    // TextUtils.equals treats two nulls as equal. When the request already used the default
-    // language, the caller gets the failed code with null content and no retry happens.
+    // TextUtils.equals treats two nulls as equal. When this attempt already used the default
+    // language, the caller gets the failed code with null content and no further retry happens.
     if (TextUtils.equals(language, defaultLang)) {
       if (callback != null) {
         callback.onSuccess(code, null);
@@ -150,11 +151,32 @@
       return;
     }
 
-    // The retry's result goes straight to invokeSuccess instead of back through
-    // handleStatusResult, so each request makes at most one fallback fetch. The first attempt's
-    // code is replaced by the retry's code.
+    // The base language has no region left, so if it misses too, the next pass through this method
+    // skips this step and goes on to the default language.
+    String baseLang = getBaseLanguage(language);
+    if (baseLang != null) {
+      fetchStatus(prdId, baseLang, (baseCode, baseContent) ->
+          handleStatusResult(callback, baseLang, prdId, baseCode, baseContent));
+      return;
+    }
+
+    // The result for the default language goes straight to invokeSuccess instead of back through
+    // handleStatusResult, so this is always the last fetch. Its code replaces the code of the
+    // earlier attempts.
     fetchStatus(prdId, defaultLang, (fallbackCode, fallbackContent) ->
         invokeSuccess(callback, fallbackCode, fallbackContent));
+  }
+
+  /**
+   * Returns the part before the first "-" or "_", so "pt-BR" gives "pt". Returns null when the
+   * language has no such part to fall back to.
+   */
+  private static String getBaseLanguage(String language) {
+    if (language == null) {
+      return null;
+    }
+    int end = language.replace('_', '-').indexOf('-');
+    return end > 0 ? language.substring(0, end) : null;
   }
 
   /**
